After a reader posts a comment on a content detail page, the comment totals on that page keep the number they had when the item loaded, so it looks as if the comment was not counted. Both totals should go up by one as soon as a top-level comment is accepted. A failed request should change nothing, and a total that isn't a plain number should stay as it is.

The comment total is written when the detail result arrives: loadContentDetail passes contentList.getCommentNum() to mHeaderView.setCommentCount and to tvCommentCount.setText. When addComment succeeds, the callback clears the draft and dismisses the dialog, but neither total is touched there. With a loaded total of "5", the reader posts a comment and both places still say "5". Unless the presenter happens to reload the whole detail, which I still have to check, that number stays stale for the rest of the visit.

I want the success callback to move the totals locally instead of fetching the detail again. A second run of loadContentDetail would redo far more than a number, and I only need one more than what is on screen. Since the total goes to two views, I put both writes into showCommentCount and use it for the initial load as well as for the increase, so the header and the separate label cannot drift apart. The current value comes from the label itself, which means two comments in a row count up twice: "5" becomes "6", then "7". If a later load does deliver a server total, it simply overwrites the local one.

The total is handled as text, so parsing needs care. An empty label is treated as zero, because the reader's own comment now exists, and it becomes "1". A label that is not a plain integer, for example "1.2万", makes Integer.parseInt throw; I catch that and leave both totals alone, since adding one to a rounded figure would mean nothing. The response can also arrive after the page is gone, when the view binding has probably cleared its fields, so increaseCommentCount returns early if tvCommentCount is null. Without that check the new call could crash in a callback that does not use that view today.

Two limits are deliberate. Only top-level comments sent through addComment raise the total; whether the server's figure also includes replies has to be checked before replies get the same treatment. I also change only what the page displays and leave the ContentList object alone, so any code that receives that object still reads the count the server sent. Writing the new figure back would be a reasonable follow-up once the bean's setter and its consumers have been looked at.

A test should load an item with "5", let addComment succeed and expect "6" in both the header and the label, then succeed again and expect "7". It should also pin that onFailed leaves "5", that an empty total becomes "1", and that "1.2万" survives a successful post unchanged. The adapters and the fragment that open this page through launch with a content id are unaffected, because its signature and the id they pass stay as they are.

@@ -344,8 +344,7 @@
 
         });
 
-        mHeaderView.setCommentCount(contentList.getCommentNum());
-        tvCommentCount.setText(contentList.getCommentNum());
+        showCommentCount(contentList.getCommentNum());
         int like = contentList.getLikeNum();
         mHeaderView.setLikeCount(String.valueOf(like));
 
@@ -490,6 +489,7 @@
             mPresenter.addComment(editContent, mContentList.getId(), new ICallBack<Object>() {
                 @Override
                 public void onSucceed(Object object) {
+                    increaseCommentCount();
                     if (null != mCommentDialog) {
                         mCommentDialog.getEditText().getText().clear();
                         mCommentDialog.dismiss();
@@ -502,6 +502,35 @@
                 }
             });
         });
+    }
+
+    /**
+     * Writes the comment total to the header and to the separate label, so both always agree.
+     */
+    private void showCommentCount(String commentCount) {
+        mHeaderView.setCommentCount(commentCount);
+        tvCommentCount.setText(commentCount);
+    }
+
+    /**
+     * Raises the displayed comment total by one after a top-level comment is accepted. An empty
+     * total counts as zero, and a total that is not a plain number is left as it is.
+     */
+    private void increaseCommentCount() {
+        // The response may arrive after the page is closed and its views are unbound.
+        if (null == tvCommentCount) {
+            return;
+        }
+        String current = tvCommentCount.getText().toString();
+        int commentNum = 0;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                commentNum = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        showCommentCount(String.valueOf(commentNum + 1));
     }
 
     protected void setDefaultItemDecoration() {
